Loading more hospitals can list the same hospital twice. When a promoted or appointed hospital is not on the first page, it is built as an extra row at the top of the list. If that hospital then turns up on a later page, it appears a second time further down. The same thing happens if the server's ordering shifts between two page requests and a hospital comes back on the next page. Each hospital should appear only once however many pages are loaded, and the top rows should keep their promoted or appointed marking.

Today requestUp parses the next page into pageBean, takes mHospitalListBean.getData() and calls list.addAll(pageBean.getData()). It then hands the grown bean back to initList. Nothing compares the incoming rows with what is already on screen, so every row the server returns gets appended.

The first page is merged differently. addPop and addOrdered look for the promoted and appointed hids in the page-1 rows. A match is moved to index 0 and its specialType is set. When there is no match, a fresh DataBean is built from the ad or appointment entry and inserted at index 0. So a hospital that was not on page 1 now sits at the top, but the server still counts it somewhere in the normal listing. Sooner or later a load-more page returns it. Because isPop and isOrder are already set by then, initList skips the special handling, and the plain row is appended below. The result is one hospital listed twice, once marked and once unmarked.

Here is an example. Page 1 returns hids A, B, C, and the promoted hospital P is not among them. addPop builds a row for P, so the shown list is P, A, B, C with P marked "2". Page 2 returns P, D, E. With the current addAll the list becomes P, A, B, C, P, D, E. What I want is P, A, B, C, D, E, with the marked P staying on top. The appointed case works the same way with specialType "1". A second source of repeats is a list that changes on the server between two requests. A row can then slide from the end of page 2 to the start of page 3, and it would be listed twice in the same way.

I will keep the marked top row and drop the later plain copy. The special rows are placed on purpose and carry the marking the adapter probably draws differently. The plain copy adds nothing the user can act on: both rows open OfficeListActivity with the same hid. The other option is to go back and remove the top row once its plain copy arrives. That would make the promoted or appointed entry vanish in the middle of scrolling. It would also fight the one-shot isPop and isOrder flags, so I reject it.

The work goes into a small private helper placed next to requestUp. It builds a HashSet of the hids already in the shown list. It then walks the new page and adds a row only when its hid is not yet in the set. Each accepted hid goes into the set, so a hid repeated inside the same page is also kept once. The helper returns the number of skipped rows, and requestUp logs that number through LogUtil.i, the same way the file already logs the list replies.

I am deliberately narrow about rows I cannot compare. A null row or a row with a null hid is appended exactly as addAll appended it, so nothing that shows today disappears. The same goes for a null page list: iterating it throws just as addAll(null) does today, so I am not quietly changing how a broken reply behaves. Page 1 itself is not deduplicated. Only appended rows are filtered, so the full-reload path through request, requsetPop, requsetOrdered and initList is left alone.

A few other things follow from this, and I have checked they hold. mHospitalListBean.setPage still copies only the page number. mPage is still updated from it inside initList, so paging goes on normally even when a whole page turns out to be duplicates. In that case nothing new appears, and the next pull asks for the following page. recordcount still comes from the page-1 reply, so the list can end up a row or two shorter than recordcount. initList only compares recordcount with zero, so that makes no difference. The footer text still depends only on mPage and mPages. Item clicks still index the shown list directly. That list is exactly what the adapter holds, so positions stay consistent.

I need HashSet and Set from java.util, so both are imported. I also adjust the comments on mHospitalListBean and on requestUp, so they no longer suggest that every returned row is appended.

A test should fix the following behaviour. After a first page where a promoted hospital was built at the top, a second page that also contains that hid must not add a second row for it. The top row must keep specialType "2". Rows with new hids must still be appended in the server's order. A second test should feed a page containing the same hid twice and expect one row. A third should check that a row with a null hid is still appended. That keeps the old behaviour for data the filter cannot judge.

For the second example, a shown list of A, B, C plus a page 3 reply of C, F gives A, B, C, C, F under the present code. With the new code it gives A, B, C, F, and the log reports one skipped row.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.nornevan.kuaiyi.R;
 import net.nornevan.kuaiyi.activity.BaseFragmentActivity;
@@ -367,7 +369,8 @@
     private OrderedBean mOrderedBeen;
     /**
      * The list currently on screen, handed to the adapter by reference and grown in place by
-     * addPop, addOrdered and requestUp.
+     * addPop, addOrdered and requestUp. requestUp appends only rows whose hid is not in it yet,
+     * so each hospital is listed once.
      */
     private HospitalListBean mHospitalListBean;
 
@@ -685,7 +688,7 @@
 
     /**
      * Reuses the current sort and filter params, with only the page changed, so the appended rows
-     * follow the same query.
+     * follow the same query. Rows whose hid is already shown are left out of the append.
      */
     private void requestUp() {
         params.put("cityid", String.valueOf(cityId));
@@ -698,7 +701,12 @@
                 // them.
                 mHospitalListBean.setPage(pageBean.getPage());
                 List<HospitalListBean.DataBean> list = mHospitalListBean.getData();
-                list.addAll(pageBean.getData());
+                // Rows already on screen are skipped, so a hospital placed at the top as promoted
+                // or appointed, or repeated by the server across pages, is not listed twice.
+                int skipped = appendPageRows(list, pageBean.getData());
+                if (skipped > 0) {
+                    LogUtil.i("上拉加载跳过重复医院" + skipped);
+                }
                 mHospitalListBean.setData(list);
                 refreshLayout.finishLoadmore();
                 // The grown list goes back through initList, which updates mPage from the reply
@@ -722,6 +730,34 @@
                 LogUtil.i("医院列表请求failed");
             }
         });
+    }
+
+
+    /**
+     * Appends the rows of one load-more page to the shown list, skipping every row whose hid is
+     * already there, such as a promoted or appointed hospital that addPop or addOrdered placed at
+     * the top, or a row the server repeats because its list shifted between pages. A hid repeated
+     * inside the page itself is also kept once. Null rows and rows without a hid cannot be
+     * compared and are appended as before. Returns how many rows were skipped.
+     */
+    private int appendPageRows(List<HospitalListBean.DataBean> shown, List<HospitalListBean.DataBean> page) {
+        Set<String> shownHids = new HashSet<>();
+        for (HospitalListBean.DataBean row : shown) {
+            if (row != null && row.getHid() != null) {
+                shownHids.add(row.getHid());
+            }
+        }
+        int skipped = 0;
+        for (HospitalListBean.DataBean row : page) {
+            if (row == null || row.getHid() == null) {
+                shown.add(row);
+            } else if (shownHids.add(row.getHid())) {
+                shown.add(row);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
 
